The Baidu native ad wrapper drops three of the SDK's interaction callbacks. A failed exposure, a change in a download ad's status, and a click on the union mark are all received and then ignored. A feed that shows a Baidu ad cannot learn that an impression failed or why. It also cannot react when a download ad's state moves on.

These events should be offered as an optional, Baidu-specific subscription, delivered on the main thread. The wrapper should also remember whether the last exposure attempt failed, and with which reason code. Existing callers must keep working unchanged.

Today the wrapper registers its views in `onRegisterClicks` by calling `data.registerViewForInteraction`. It passes an anonymous `NativeResponse.AdInteractionListener` with five callbacks. Only two of them do anything. `onADExposed` logs, records the impression on `anchorView` and calls `notifyShowAsync()`, and `onAdClick` logs and calls `notifyAdClickedAsync()`. The other three have empty bodies: `onADExposureFailed(int i)`, `onADStatusChanged()` and `onAdUnionClick()`. Whatever the SDK reports through them is lost at this point.

The loss matters because these events are specific to this platform. The shared `BaseNativeAd` contract, as far as the wrapper uses it, knows only "shown" and "clicked". That is why the empty methods exist: there is nowhere in the generic path to send them. A host screen that wants to retry a slot after a failed exposure has no hook. So does one that wants to refresh its button when a download ad changes state, or track union-mark clicks. The reason code passed to `onADExposureFailed` is dropped as well, so even a later check cannot tell what happened.

One option is to widen `AdListener4` or `BaseNativeAd` with new callbacks. I don't want that. Those types are shared with the other ad sources, and every other platform would have to implement or ignore events that only Baidu raises. The need comes from this class's own SDK, so the answer belongs in this class.

I will add a small public nested interface on the wrapper with three methods, one per swallowed callback. Each receives the `BaiduNativeAd` instance so one listener can serve several ads, and the exposure-failure method also gets the SDK's reason code. A public setter attaches the listener, and passing null detaches it. Nothing goes into the constructor. The two existing construction sites, in `BaiduFeedAd3` and `BaiduFeedAdapter`, keep calling the two-argument constructor. They compile and behave exactly as before, because with no listener set the new paths do nothing observable.

Threading needs a decision. The base class names its notifications `notifyShowAsync` and `notifyAdClickedAsync`, which suggests other listeners are not called inline from the SDK callback. UI code is the likely consumer of a status change, so I will deliver the new events on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()`. Both are plain Android platform classes, so this needs the `android.os.Handler` and `android.os.Looper` imports. Creating the handler in a field initialiser is safe from any thread, because it binds to the main looper explicitly rather than to the current one.

The listener field is `volatile` because the setter and the SDK callbacks may run on different threads. Each callback checks the field before posting, which avoids queuing work nobody wants. The posted runnable reads the field again just before it calls out. If the host detaches the listener between the post and the run, the event is dropped instead of reaching a listener that has just unsubscribed. That is the behaviour a screen tearing itself down expects.

Besides pushing events, I want the last exposure failure to be something a caller can ask for. It should not be visible only to whoever was subscribed at that moment. I will keep the reason in a `volatile int` with a private sentinel of `Integer.MIN_VALUE` meaning "no failure". Callers will not compare against a magic number: a boolean query tells them whether a failure is on record, and a second getter returns the stored code. I make no assumption about which codes the SDK uses. The sentinel only has to be a value a real reason is very unlikely to take.

The stored failure must not go stale. Two moments clear it. The first is the start of a new registration in `onRegisterClicks`, just before `registerViewForInteraction`, because re-registering begins a fresh exposure attempt. The reset sits after the existing early return for null `data` or empty `targetViews`, so a call that registers nothing leaves the record alone. The second is a successful `onADExposed`: once the ad has been shown, an earlier failure no longer describes its state. The impression recording and the `notifyShowAsync()` call in that callback stay as they are. I only add the reset after the existing log line.

An example. Suppose the SDK calls `onADExposureFailed(3)`. Today the method body is empty, nothing is stored and nobody hears of it. With the new lines, the wrapper stores 3, the boolean query returns true and the getter returns 3. If a listener is attached, its exposure-failure method is called on the main thread with this ad and 3. Now suppose `onADExposed` fires on a later attempt. Today that records the impression and notifies the show. It still does both, and it also resets the stored reason, so the boolean query returns false again.

A second example is a download ad whose state changes. Here `isVideo()` returns true, since that is how the class reads `getAdActionType() == 2`. Today `onADStatusChanged()` does nothing, and a host showing the button text from `getButtonText()` has no cue to look again. With a listener attached, the status-change method fires on the main thread with the ad. The host can then re-read whatever it shows, probably querying the underlying response for the new state itself. I pass no status value, because the SDK callback supplies none. Inventing one would mean guessing at the SDK's semantics. The union-mark click follows the same pattern without an argument.

I considered a single generic "event" method with an int type code instead of three named methods. Named methods are clearer for callers and need no constants, and with only three events the interface stays small. I also kept the new methods free of log lines. The existing log calls in this file all use encoded message tables, and adding new messages in that form is not something this feature needs.

The javadoc on the interface and the accessors is in the same language as the file's existing comments. The comment on the interface states that delivery happens on the main thread, because that is the one contract a listener author must know. No existing comment is made false: the ones on `getBody`, `getAdvertiser` and the container fallback in `onRegisterClicks` describe code I am not touching.

Tests should pin down several things. With no listener set, all three SDK callbacks still run without error and nothing is posted. With a listener set, each SDK callback leads to exactly one call of the matching method on the main looper, with the ad instance and, for failures, the same reason code. Detaching the listener before the posted runnable runs suppresses delivery. A failure followed by `onADExposed` clears the stored state, and so does a new `onRegisterClicks` with a non-empty view list. A call with an empty list leaves the stored failure as it was. Finally, the show and click notifications keep firing exactly as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,36 @@
  */
 
 public class BaiduNativeAd extends BaseNativeAd<NativeResponse> {
+
+    /**
+     * 百度特有事件回调（曝光失败、下载状态变化、联盟标识点击），统一在主线程回调
+     */
+    public interface BaiduAdEventListener {
+        /**
+         * 曝光失败
+         *
+         * @param reason SDK 返回的失败原因码
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd ad, int reason);
+
+        /**
+         * 下载类广告状态变化
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd ad);
+
+        /**
+         * 点击了联盟标识
+         */
+        void onUnionClick(@NonNull BaiduNativeAd ad);
+    }
+
+    private static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile BaiduAdEventListener baiduEventListener;
+
+    private volatile int exposureFailReason = NO_EXPOSURE_FAILURE;
 
     public BaiduNativeAd(NativeResponse ad, AdListener4 publicListener) {
         super(ad, publicListener);
@@ -57,6 +89,27 @@
     @Override
     public String getPlatform() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置百度特有事件监听，传 null 取消监听
+     */
+    public void setBaiduAdEventListener(BaiduAdEventListener listener) {
+        this.baiduEventListener = listener;
+    }
+
+    /**
+     * @return 最近一次曝光是否失败（曝光成功或重新注册后重置）
+     */
+    public boolean hasExposureFailed() {
+        return exposureFailReason != NO_EXPOSURE_FAILURE;
+    }
+
+    /**
+     * @return 最近一次曝光失败的原因码，仅在 {@link #hasExposureFailed()} 为 true 时有意义
+     */
+    public int getExposureFailReason() {
+        return exposureFailReason;
     }
 
     @Override
@@ -81,23 +134,50 @@
         } else {
             anchorView = container;
         }
+        // 重新注册即开始新一轮曝光，清除上次的失败记录
+        exposureFailReason = NO_EXPOSURE_FAILURE;
         data.registerViewForInteraction(container, targetViews, targetViews, new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onADExposed() {
                 AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                exposureFailReason = NO_EXPOSURE_FAILURE;
                 data.recordImpression(anchorView);
                 notifyShowAsync();
             }
 
             @Override
             public void onADExposureFailed(int i) {
-
+                final int reason = i;
+                exposureFailReason = reason;
+                if (baiduEventListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaiduAdEventListener listener = baiduEventListener;
+                        if (listener != null) {
+                            listener.onExposureFailed(BaiduNativeAd.this, reason);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onADStatusChanged() {
-
+                if (baiduEventListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaiduAdEventListener listener = baiduEventListener;
+                        if (listener != null) {
+                            listener.onStatusChanged(BaiduNativeAd.this);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -108,7 +188,18 @@
 
             @Override
             public void onAdUnionClick() {
-
+                if (baiduEventListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaiduAdEventListener listener = baiduEventListener;
+                        if (listener != null) {
+                            listener.onUnionClick(BaiduNativeAd.this);
+                        }
+                    }
+                });
             }
         });
     }
